When onboarding completes with a card colorway name that `CardColorways` does not have, the handler fails with an exception. By then the user is already `INACTIVE`, and the digital wallet page never opens. An unrecognised name should give a fallback colorway, so that the user still reaches the wallet. Whoever constructs the handler should be able to choose that fallback, which also applies when no name has arrived. It stays indigo unless they say otherwise, and existing construction must keep working. An unrecognised name should also send its own analytics event, so that the mismatch is noticed. Recognised names behave as before.

The completion branch runs when `isComplete2` is true. It sets the user's status to `INACTIVE`, tracks completion, and then navigates to the path that `digitalWalletPathProvider` creates. The colorway for that path is computed inside the `create` call: a null `goldenGateColorways` gives `CardColorways.indigo`, and anything else goes straight to `CardColorways.valueOf`. So the colorway is worked out last, after the other effects of the branch have happened.

`valueOf` throws an `IllegalArgumentException` when the string matches no constant. The name is a plain `String?` among the combined values, so nothing in its type promises that this version of the app knows it. It probably comes from a service that can gain a new colorway before the app does. The colour of a card is a cosmetic detail, and it should not decide whether somebody can finish onboarding.

Take `isComplete2` true and `goldenGateColorways` equal to "no_such_color". Under the present lines the status becomes `INACTIVE`, completion is tracked, and then `valueOf` throws, so `navigateTo` is never called. The user is left marked as finished but without the wallet page. With the new lines the same input gives the fallback colorway, which is indigo by default. The status change, the completion event and the navigation then all take place.

Now take `goldenGateColorways` equal to null or "indigo". Today both end with `CardColorways.indigo`, the first through the null check and the second through `valueOf`. With the default fallback they still end there, and neither of them sends the new event. The only input whose result changes for a handler built as today is a non-null name that `CardColorways` rejects.

The null case already shows that a default card is acceptable here, because indigo is written into the expression for it. I want one default to serve both cases, so I make it a constructor parameter, `fallbackColorway`, with `CardColorways.indigo` as its default value. A second hard-coded indigo for unknown names would be shorter, but the two defaults could then drift apart, and a different card programme would need a change to the handler itself. The presenter builds the handler as `OnboardingCombineHandler(this)::invoke`, and that expression still compiles and means the same because the new parameter comes last and has a default.

I move the decision into a private function, `resolveColorway`, and call it as the first statement of the completion branch. The rest of the branch then works with a colorway that is already settled, and `create` simply receives it. With the fallback in place a bad name no longer throws, so the early call is not strictly needed for safety. It does, however, keep the interpretation of the input ahead of the status change, which is the order that would have prevented the half-finished state in the first place.

Inside that function I catch only `IllegalArgumentException`, and the `try` covers only the `valueOf` call. A wider catch around the navigation would also hide faults in the path provider or the page, and those should still surface. Searching the constants for a match without regard to case is another possibility, but it would make the handler accept spellings that the name's source may never have intended. I keep the match exact, so a name that differs only in case counts as unrecognised and gets the fallback.

A silent fallback has a cost of its own: the exception at least made the mismatch obvious, whereas a default card would hide it. For that reason an unrecognised name sends the event `card_onboarding_unknown_colorway` through `trackEventDefault`, with the same gateway and the same remaining arguments that the completion event uses. I do not attach the rejected name, because the meaning of the arguments passed as null would have to be checked in the tracker first. A null name sends nothing, since the present code already treats it as an ordinary case.

The order of effects deserves a mention. For an unrecognised name the new event goes out before the status is set and before completion is tracked, because the colorway is resolved first. If the combined values arrive again with `isComplete2` still true, the branch runs again and so does the event. The completion event already repeats in the same way, so the two counts stay comparable.

The comments need to follow the behaviour. The description at the top of the file says that the page navigates with a card colorway, and it should now also say what happens to a missing or an unrecognised name. The comment above the class should explain what `fallbackColorway` is for, because a reader who constructs the handler will look there first.

Tests should pin down four cases with `isComplete2` true. A known name reaches `create` unchanged and sends no unknown-colorway event. A null name gives the fallback, also without that event. An unknown name gives the fallback, sends the event once and still ends in `navigateTo`. Finally, a handler built with a fallback other than indigo uses that colorway for both the null and the unknown name. A further case with `isComplete2` false or null and an unknown name should show that nothing is resolved or tracked, because the name matters only on completion.

@@ -2,6 +2,8 @@
  * Acts on two independent conditions taken from eight combined nullable values, checked in order,
  * and both can run in one call. When the fourth value is true, the user is set INACTIVE,
  * completion is tracked, and the page navigates to the digital wallet path with a card colorway.
+ * A missing or unrecognised colorway name gives the fallback colorway, and an unrecognised one is
+ * also tracked as an event of its own.
  * When the second value is true and the third is a non-empty string, launchLorvaTor is called on
  * the page's helper with success, error and close callbacks. Each of these callbacks reopens
  * onboarding through openOnboardingPath(true).
@@ -19,8 +21,11 @@
 import kotlin.jvm.functions.Function8
 
 // Reacts to the combined onboarding values: finishes onboarding or launches the flow.
+// fallbackColorway is the card colorway passed to the digital wallet when no colorway name has
+// arrived, or when the name is not one that CardColorways has.
 class OnboardingCombineHandler(
-    val viewModel: OnboardingIntroPresenter
+    val viewModel: OnboardingIntroPresenter,
+    private val fallbackColorway: CardColorways = CardColorways.indigo
 ) : Function8<Boolean?, Boolean?, String?, Boolean?, String?, Boolean?, String?, String?, Unit> {
     override fun invoke(
         p1: Boolean?,
@@ -41,6 +46,9 @@
         val plaidUserLabel = p8
         // Only an explicit true enters, so null and false both skip completion.
         if (isComplete2 == true) {
+            // The colorway is settled before the user's status changes, so the name cannot stop
+            // the completion halfway.
+            val colorway = resolveColorway(goldenGateColorways)
             viewModel.user.setStatus("INACTIVE")
             AnalyticsTracker.TrackerDefaults.trackEventDefault(
                 viewModel.trackingGateway,
@@ -57,7 +65,7 @@
             AnalyticsEvents.AnalyticsEventDefaults.logDefault(viewModel.successRateMonitoringUseCase)
             (viewModel.page as OnboardingIntroPageContainer).navigateTo(
                 viewModel.digitalWalletPathProvider
-                    .create(if (goldenGateColorways == null) CardColorways.indigo else CardColorways.valueOf(goldenGateColorways))
+                    .create(colorway)
             )
         }
         // The null check lets plaidOnboardingFlow be read as a plain Boolean in the last test.
@@ -95,4 +103,37 @@
             )
         }
     }
+
+    // Finds the colorway with exactly this name, or gives the fallback.
+    // A null name is an ordinary case and is not tracked.
+    private fun resolveColorway(name: String?): CardColorways {
+        if (name == null) {
+            return fallbackColorway
+        }
+        return try {
+            CardColorways.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            // valueOf rejects any name without a constant, for example a newer colorway.
+            trackUnknownColorway()
+            fallbackColorway
+        }
+    }
+
+    // Makes the use of the fallback for an unrecognised name noticeable in the analytics.
+    private fun trackUnknownColorway() {
+        AnalyticsTracker.TrackerDefaults.trackEventDefault(
+            viewModel.trackingGateway,
+            UNKNOWN_COLORWAY_EVENT,
+            null,
+            null,
+            null,
+            null,
+            null,
+            126
+        )
+    }
+
+    private companion object {
+        const val UNKNOWN_COLORWAY_EVENT = "card_onboarding_unknown_colorway"
+    }
 }
